The sleep timer follows the screen instead of the audiobook. If the reader's view is destroyed and created again while the book plays on, the timer is silently cancelled. It also keeps counting while the book is paused, so it can run out during a break, and the book then never stops once it is resumed. Make the timer measure listening time: it should hold while the book is paused, including when it is set before playback starts, carry on when playback resumes, and survive view recreation with the right time shown. Someone falling asleep must be able to rely on it.

The sleep timer is a `CountDownTimer` held in `timerOff`, and two things are wrong with what it is tied to. `onDestroyView` cancels it and sets the field to null, while the navigator is only closed in `onDestroy`. And `startTimerOff` starts it immediately and lets it run to the end of its `millis`, without ever looking at whether the book is playing.

The first problem comes from where the countdown writes. Both `onTick` and `onFinish` set the text of `binding.timerOff`, which belongs to one view, so the countdown has to be cancelled when that view goes. The header comment says the navigator lives longer than the view and its binding, so playback can outlast the only thing that is meant to stop it. The next view then sets its label to `TimerOffOpt.OFF.label` in `onViewCreated`, which is at least honest, because the timer really is gone by then.

Take a 30-minute timer whose view is destroyed after 12 minutes of playback. Under the present lines the countdown is cancelled with 1,080,000 ms left, the new view shows the off label, and nothing pauses the book at minute 30. With the new lines the countdown is untouched by the view, the new label reads 18:00 as soon as the view starts, and the book pauses after the remaining 18 minutes.

The second problem needs no view recreation at all. Say the listener picks 15 minutes, pauses after 10 minutes, and comes back 6 minutes later. Today the 900,000 ms run out during the break: `onFinish` calls `navigator.pause()` on a book that is already paused and resets the label. When the listener presses play at minute 16 there is no timer any more, and the book plays on for as long as there is book left. What I want is for the pause to freeze 300,000 ms, shown as 5:00, and for the book to stop 5 minutes after it is resumed.

Both faults have the same cure, which is to give the timer the navigator's lifetime and let the navigator's `playback` flow drive it. I put the countdown into a small private class, `SleepTimer`, which knows nothing of views. It takes a callback for when the time is up and publishes the time left as a `StateFlow<Long?>`, with null meaning off. The fragment creates it as a property, feeds it from `onCreate`, and turns it off in `onDestroy` just before closing the navigator.

I considered keeping the countdown in the fragment and only saving the time left in `onDestroyView`, to restart it in `onViewCreated`. That fails in exactly the case that matters, because nothing would count during the gap between the two views, and if no second view ever came the book would not be paused. Guarding the binding writes with a check for a live view would keep the countdown going, but it would leave painting and timing tangled, and the new view would still need to be told the current value.

A state flow solves the painting neatly, because a collector receives the current value as soon as it starts. The label therefore gets its own child coroutine inside the existing `repeatOnLifecycle` block, next to the playback collector. The initial `setText` in `onViewCreated` becomes redundant, so it goes. While the view is stopped the label is no longer written, which costs nothing, since it is repainted when the view starts again. The rounding up to whole seconds moves with it unchanged: 4,500 ms left still shows as 0:05.

The collector that tells the timer whether the book plays must not sit in that same block. It would be cancelled when the view stops, and a pause or resume arriving while the screen is off would be missed, which is a very likely situation for a sleep timer. So it runs in the fragment's own `lifecycleScope`, launched in `onCreate` right after the navigator is built. The flow also carries the offset and the duration, so it probably emits often; `setPlaying` returns at once when the value has not changed, so those emissions do not restart the countdown.

`CountDownTimer` has no way to pause, so holding means cancelling it and starting a new one later with the time that is left. The last value passed to `onTick` can be almost a second old. If `playing` turns false briefly while audio is loading, which I would have to check in the navigator, repeated short interruptions would each give back part of a second. I therefore record a `deadline` from `SystemClock.elapsedRealtime()` when counting starts and compute the time left from it when counting stops. The value is kept at 1 ms or more, so a pause landing right on the deadline does not leave an armed timer with zero or negative time.

Setting a timer while the book is paused changes visibly. Today the 5-minute choice starts counting immediately and goes back to off after five minutes, even if play was never pressed. Now the label shows 5:00 and stays there until playback starts. That follows from measuring listening time, and it is the more useful reading of the choice, but it is a difference users will notice, so the request has to say it.

The rest of the contract of `startTimerOff` stays. A new choice replaces the earlier one, because `set` stops the running countdown before storing the new time, and zero or less stores null, which paints the off label. I keep the function as a one-line entry point so that its callers need no change. When the time runs out, `onFinish` clears the timer first and then invokes the callback, so the `playing = false` that follows from `navigator.pause()` finds no countdown left to hold.

Everything here has to stay on the main thread, because `CountDownTimer` delivers its callbacks on a looper and the class keeps plain fields. That holds: `lifecycleScope` dispatches to the main thread, and the choices come from UI listeners. In `onDestroy`, `sleepTimer.set(0)` comes before `navigator.close()`, so no late `onFinish` can call `pause()` on a closed navigator. A fragment that is destroyed and built anew still starts with the timer off, which fits, since its navigator is new as well.

The text-to-speech reader uses `TimerOffOpt` and `formatTime` from this class for a timer of its own. I touch neither of them, so its menu and its labels keep working as they do today. The new class stays private, because nothing outside the fragment needs it yet.

A test should drive the fragment with a controllable clock. It should set 15 minutes, play for 10, pause for 6, and check that the label still reads 5:00 and that playback stops 5 minutes after resuming. A second case should destroy and recreate the view during playback and expect the remaining time on the new label, with the pause still arriving on schedule. I would also pin down a timer set while paused, a second choice replacing the first, and the off choice leaving playback alone.

@@ -2,9 +2,10 @@
  * Drives an AudioNavigator from a plain view UI. Clicks and seek-bar drags call the navigator
  * directly. The navigator's playback flow repaints the play button, the timeline and the time
  * labels, and its current locator is saved through the shared model; both happen only while the
- * view is started. The seeking flag links the timeline listener to the playback collector. A
- * CountDownTimer tied to the view pauses the navigator when it runs out. The navigator lives from
- * onCreate to onDestroy, which is longer than the view and its binding.
+ * view is started. The seeking flag links the timeline listener to the playback collector. The
+ * sleep timer counts listening time and pauses the navigator when it runs out; the view only shows
+ * the time left. The navigator and the sleep timer live from onCreate to onDestroy, which is longer
+ * than the view and its binding.
  */
 package org.readium.r2.testapp.reader
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.readium.navigator.media.audio.AudioNavigator
 import org.readium.r2.testapp.R
@@ -59,7 +64,8 @@
     override lateinit var navigator: AudioNavigator
 
     private var binding: FragmentAudiobookBinding by viewLifecycle()
-    private var timerOff: CountDownTimer? = null
+    /** Belongs to the fragment like the navigator, so it keeps counting without a view. */
+    private val sleepTimer = SleepTimer { navigator.pause() }
     /**
      * True while the user drags the timeline, so playback updates don't pull the thumb away from
      * the finger.
@@ -70,6 +76,11 @@
         super.onCreate(savedInstanceState)
         // Starts from the publication and the saved location held by the activity's shared model.
         navigator = AudioNavigator(model.publication, model.initialLocation)
+        // Runs in the fragment's scope, not the view's, so the sleep timer also follows playback
+        // while the view is stopped or gone.
+        lifecycleScope.launch {
+            navigator.playback.collect { sleepTimer.setPlaying(it.playing) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +104,6 @@
         }
         binding.playSpeed.text = "${navigator.speed}x"
         binding.timelineBar.setOnSeekBarChangeListener(this)
-        binding.timerOff.setText(TimerOffOpt.OFF.label)
         binding.timerOff.setOnClickListener { showTimerMenu() }
 
         val audio = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -111,12 +121,21 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // repeatOnLifecycle cancels both collectors when the view stops and restarts them when it
+        // repeatOnLifecycle cancels the collectors when the view stops and restarts them when it
         // starts again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Launched as a child so it runs alongside the progression collector below, which
+                // Launched as children so they run alongside the progression collector below, which
                 // suspends the enclosing block.
+                launch {
+                    sleepTimer.remaining.collect { millis ->
+                        // Rounds up to whole seconds: 4,500 ms left gives 5,499 / 1000 = 5, shown
+                        // as 0:05.
+                        binding.timerOff.text =
+                            if (millis == null) getText(TimerOffOpt.OFF.label)
+                            else formatTime((millis + 999) / 1000)
+                    }
+                }
                 launch {
                     navigator.playback.collect { playback ->
                         binding.playPause.setImageResource(
@@ -190,41 +209,70 @@
             .show()
     }
 
-    /** Pauses the book after [millis]; none or less turns the timer off. */
-    private fun startTimerOff(millis: Long) {
-        // Any earlier countdown is cancelled and the label reset first, so only one countdown runs
-        // at a time.
-        timerOff?.cancel()
-        timerOff = null
-        binding.timerOff.setText(TimerOffOpt.OFF.label)
-        if (millis <= 0) return
-        timerOff = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4,500 ms left gives 5,499 / 1000 = 5, shown as 0:05.
-                binding.timerOff.text = formatTime((millisUntilFinished + 999) / 1000)
-            }
-
-            // When time runs out, playback pauses and the button goes back to the OFF label.
-            override fun onFinish() {
-                navigator.pause()
-                timerOff = null
-                binding.timerOff.setText(TimerOffOpt.OFF.label)
-            }
-        }.start()
-    }
-
-    override fun onDestroyView() {
-        // Cancelled with the view, because onTick and onFinish write to that view's binding.
-        timerOff?.cancel()
-        timerOff = null
-        super.onDestroyView()
-    }
+    /** Pauses the book after [millis] of listening; none or less turns the timer off. */
+    private fun startTimerOff(millis: Long) = sleepTimer.set(millis)
 
     override fun onDestroy() {
-        // The navigator outlives the view, so it is closed only here, when the fragment itself
-        // goes.
+        // The navigator and the sleep timer outlive the view, so they end only here, when the
+        // fragment itself goes. The timer ends first, so it can't pause a closed navigator.
+        sleepTimer.set(0)
         navigator.close()
         super.onDestroy()
+    }
+
+    /**
+     * Counts down listening time and calls [onElapsed] when none is left. The time left is held
+     * while the book is paused. For use on the main thread only.
+     */
+    private class SleepTimer(private val onElapsed: () -> Unit) {
+
+        private val _remaining = MutableStateFlow<Long?>(null)
+
+        /** The milliseconds left, or null while the timer is off. */
+        val remaining: StateFlow<Long?> = _remaining.asStateFlow()
+
+        private var countDown: CountDownTimer? = null
+        private var deadline = 0L
+        private var playing = false
+
+        /** Replaces any earlier time with [millis]; none or less turns the timer off. */
+        fun set(millis: Long) {
+            stopCounting()
+            _remaining.value = millis.takeIf { it > 0 }
+            if (playing) startCounting()
+        }
+
+        fun setPlaying(playing: Boolean) {
+            if (playing == this.playing) return
+            this.playing = playing
+            if (playing) {
+                startCounting()
+            } else if (countDown != null) {
+                stopCounting()
+                // Taken from the deadline, because the last tick can be almost a second old.
+                _remaining.value = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+        }
+
+        private fun startCounting() {
+            val millis = _remaining.value ?: return
+            deadline = SystemClock.elapsedRealtime() + millis
+            countDown = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    _remaining.value = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    set(0)
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        private fun stopCounting() {
+            countDown?.cancel()
+            countDown = null
+        }
     }
 
     /**
